The hidden time after which a return to the app triggers a main page refresh or an MQTT reconnect is fixed at ten seconds and thirty minutes. An app that needs other limits, or wants only one of the two events, has no way to say so. Let whoever sets up the tracker choose each limit, with zero or less turning that event off. Setup without limits must behave as today.

When an activity starts while no other is started, the tracker subtracts backgroundSince from the clock and compares the result with two literals, 10000L for the refresh event and 1800000L for the MQTT one. Both sit inside the conditions in onActivityStarted, so anyone who wants a calmer refresh or a quicker reconnect has to alter the method itself. Nor can one event be switched off while the other stays, since the only thing that suppresses them is a backgroundSince of zero, and that suppresses both.

I want the limits to belong to the tracker instance and to be given at construction. The application class registers the tracker by calling the constructor without arguments. Once I declare a constructor with parameters, Java no longer supplies that empty one, so I have to write it out and let it pass on the present values as defaults. Public mutable fields like backgroundSince would be shorter, but then a limit could move between a stop and the next start, and nothing here needs that. Final fields settle the matter before the first callback arrives. The two defaults become public constants, so a caller who wants to change one limit can pass the other along without repeating a bare number.

Take a stop at t and a start at t+15000. At present 15000 is more than 10000 and less than 1800000, so only the refresh event is posted, and the defaults give the same result. With limits of 60000 and 600000, nothing is posted for that return. After twelve minutes, 720000 ms, the present conditions still post only the refresh event, whereas those limits post both, refresh first. With 0 and 600000 the same twelve minutes give the MQTT event alone.

A limit of zero needs a meaning of its own. Fed straight into the comparison, it would fire on nearly every return, and a negative one would fire even more readily, which is hardly what someone passing such a value expects. Each condition therefore first asks whether its limit is above zero. The comparison stays strict, so a hidden time exactly equal to the limit still posts nothing. The limits are independent of each other: an MQTT limit shorter than the refresh limit is allowed and simply means that event can come alone. The worked example in the comment above the checks holds only for the default limits, so it has to say so.

A test can set backgroundSince to a time in the past, make sure the started count is zero, call onActivityStarted and collect what a subscriber receives. It should pin down the default behaviour at fifteen seconds and at thirty-one minutes, custom limits on either side of the hidden time, and each event turned off while the other still arrives. Because the clock is read directly, the values should keep a comfortable distance from the limits rather than aim at the exact boundary.

@@ -41,6 +41,29 @@
      * timeout events.
      */
     public long backgroundSince;
+    
+    /** Default hidden time in milliseconds after which the main page is refreshed. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+    
+    /** Default hidden time in milliseconds after which MQTT is reconnected. */
+    public static final long DEFAULT_MQTT_TIMEOUT_MS = 1800000L;
+    
+    private final long refreshTimeoutMs;
+    
+    private final long mqttTimeoutMs;
+    
+    public AppForegroundTracker() {
+      this(DEFAULT_REFRESH_TIMEOUT_MS, DEFAULT_MQTT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Each event is posted when the app was hidden for longer than its limit in milliseconds; a
+     * limit of zero or less turns that event off. The two limits are independent.
+     */
+    public AppForegroundTracker(long refreshTimeoutMs, long mqttTimeoutMs) {
+      this.refreshTimeoutMs = refreshTimeoutMs;
+      this.mqttTimeoutMs = mqttTimeoutMs;
+    }
     
     public static boolean isBackground() {
       boolean bool;
@@ -106,17 +129,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
       foreground = true;
-      // Only the return from zero started activities checks elapsed time. Example: a stop at t and
-      // a start at t+15000 ms gives 15000 > 10000, so the refresh event is posted but not the MQTT
-      // one, which needs more than 1800000 ms; after 31 minutes two separate events are posted.
+      // Only the return from zero started activities checks elapsed time. Example with the default
+      // limits: a stop at t and a start at t+15000 ms gives 15000 > 10000, so the refresh event is
+      // posted but not the MQTT one, which needs more than 1800000 ms; after 31 minutes two
+      // separate events are posted.
       if (frontActivityCount == 0) {
-        if (this.backgroundSince != 0L && System.currentTimeMillis() - this.backgroundSince > 10000L) {
+        if (this.refreshTimeoutMs > 0L && this.backgroundSince != 0L
+            && System.currentTimeMillis() - this.backgroundSince > this.refreshTimeoutMs) {
           AppLog.d("进入后台时间过长,发送自动刷新主页面事件...");
           AppTimeoutBackgroundEvent appTimeoutBackgroundEvent = new AppTimeoutBackgroundEvent();
           appTimeoutBackgroundEvent.setTimeAutoRefresh(true);
           EventBus.getDefault().post(appTimeoutBackgroundEvent);
         } 
-        if (this.backgroundSince != 0L && System.currentTimeMillis() - this.backgroundSince > 1800000L) {
+        if (this.mqttTimeoutMs > 0L && this.backgroundSince != 0L
+            && System.currentTimeMillis() - this.backgroundSince > this.mqttTimeoutMs) {
           AppLog.d("进入后台时间过长,发送关闭MQTT重新连接事件...");
           AppTimeoutBackgroundEvent appTimeoutBackgroundEvent = new AppTimeoutBackgroundEvent();
           appTimeoutBackgroundEvent.setTimeDisconnectMqtt(true);
